The button grid forgets the list it was last given. When the system destroys the fragment and builds it again, the buttons passed to the constructor come back, and a list supplied later through setList is lost. A fragment made with the empty constructor and filled through setList comes back blank. Passing null to setList before the grid is built is also overridden by the constructor's list. The list given last, null included, should be what the grid shows, both on first display and after recreation. Existing constructor and setList calls must keep working.

The fragment has two ways of receiving its buttons, but only one of them leaves a trace that outlives the instance. The constructor stores the list in the field and also puts it as JSON under the key "list" in the arguments. setList only assigns the field and, if the adapter exists, hands the list on to it. When the platform recreates the fragment, it goes through the empty constructor, the field starts as null, and initData parses whatever the arguments hold. That is always the constructor's list, however many times setList has run since.

Take a fragment built with a list A of two buttons and then given a list B of three. Under the present lines the grid shows three buttons, but after recreation the field is null, the arguments still hold A, and two buttons come back. If the fragment was made with the empty constructor and filled with B, there are no arguments from this class at all, so the condition in initData fails and the adapter receives null. With the new behaviour both cases bring back the three buttons of B.

A smaller flaw has the same root. initData treats a null field as "nothing was given", yet setList accepts null as a way of clearing the grid. With A in the constructor and setList(null) before initData, the present check finds null and reads A back, so the clearing is undone. If the same call comes after the adapter exists, the adapter gets null straight away. The outcome depends on timing. I want a separate boolean, listReady, that says whether the field already holds an answer, so that null can be a legitimate one.

The obvious alternative is to rewrite the arguments inside setList, since the JSON already lives there. I decide against it. A fragment from the empty constructor may have no arguments bundle, and calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException. That would turn a harmless setList call into a possible crash. It would also serialise the list on every call, even when no recreation ever follows. The arguments are better left as what they are, the initial input.

Instance state fits the need more closely. onSaveInstanceState is called when the platform wants to know what to keep, so the field is serialised at that moment and picks up any change made to the list object in the meantime. onCreate then receives the bundle in the new instance, before the view is made. I assume the base class runs initData at the view stage, probably from onCreateView or later, because initData needs the RecyclerView; that ordering is worth a quick check, though nothing unusual is required of it.

The order of precedence needs care. In onCreate the saved list is read only if listReady is still false. A list passed through the constructor or setList before onCreate is more recent than any saved bundle, so it must win, just as a non-null field wins over the arguments today. After that, initData reads the arguments only if neither a given nor a saved list has settled the matter. A setList call that arrives after onCreate simply replaces the field, as it does now, and passes the list to the adapter if there is one.

There is one quiet case on the saving side. A fragment can be asked for its state before initData has ever run, for example when it is recreated but its view is never made. If it restored a list in onCreate, listReady is true and the list is written again, so it survives a second round. If it has nothing of its own yet, I write nothing. Writing the null field there would produce a saved "null" that would later hide a perfectly good list in the arguments. Skipping the write leaves the arguments as the source.

Reading can be shared between the two bundles, since both use the same key and the same JSON form. The helper ignores a missing bundle and one without the key, and otherwise parses and marks the list as ready. A null list is serialised by fastjson as the text null, and parseArray turns that back into a null list, so a cleared grid comes back cleared instead of falling through to the arguments. The key in the arguments remains "list" and its content is still written in the same way, so arguments that are already stored can still be read.

For callers little changes. NearMainActivity builds the fragment with carTypeSimples and then calls setList with the same variable, so the first display is identical, and that holds even if the variable is null, because both sources agree. The one difference a caller could notice without any recreation is the one asked for: setList(null) before the grid is built now gives an empty grid where the constructor's list used to reappear. The comments about where the list comes from have to follow, since they describe the arguments as the only fallback.

A test should recreate the fragment and compare the adapter's content. The cases that matter are A in the constructor followed by B through setList, the empty constructor followed by B, A alone, and A followed by null both before and after the view exists. A further case should recreate twice without the view being made in between, to pin down that the list is passed on. The price is that the JSON may be kept twice, in the arguments and in the saved state, which is modest for a grid of buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buttons in a five-column grid, and any tap, whatever the item, opens
  * ShangFenListActivity. The list comes from the constructor, which also stores it as JSON in the
- * arguments, or from setList. initData falls back to that JSON when the fragment was made with the
- * empty constructor.
+ * arguments, or from setList, and the one given last counts. It is kept in the instance state, so a
+ * recreated fragment shows it again. initData falls back to the JSON in the arguments only when no
+ * list was given or saved.
  */
 package com.syrovio.frame.fragment.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,22 +32,43 @@
     private NearTypeAdapter adapter;
 
     /**
-     * Null until the constructor or setList sets it, or until initData reads it back from the
-     * arguments.
+     * Key of the list's JSON, both in the arguments and in the instance state.
+     */
+    private static final String KEY_LIST = "list";
+
+    /**
+     * The buttons to show. Null can also be a given value, meaning an empty grid, so listReady
+     * tells whether this field counts.
      */
     private List<ButtonBean.DataBean> list;
 
+    /**
+     * True once list was given by the constructor or setList, or read back from a bundle.
+     */
+    private boolean listReady;
+
     public NearTypeFragment (List<ButtonBean.DataBean> list) {
         this.list = list;
+        listReady = true;
         Bundle bundle = new Bundle();
-        bundle.putString("list", JSON.toJSONString(list));
+        bundle.putString(KEY_LIST, JSON.toJSONString(list));
         setArguments(bundle);
     }
 
     /**
-     * Leaves list null, which is what makes initData parse the JSON from the arguments.
+     * Leaves listReady false, so the list is read from the instance state or the arguments unless
+     * setList is called first.
      */
     public NearTypeFragment () {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list that was already given is newer than the saved one.
+        if (!listReady) {
+            readList(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,8 +81,8 @@
     public void initData() {
         recyclerView.setLayoutManager(new GridLayoutManager(mInstance, 5));
         adapter = new NearTypeAdapter();
-        if (list == null && getArguments() != null) {
-            list = JSON.parseArray(getArguments().getString("list"), ButtonBean.DataBean.class);
+        if (!listReady) {
+            readList(getArguments());
         }
         // A list given through setList before this point only changed the field, and it reaches
         // the adapter here.
@@ -88,8 +111,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list of its own the fragment saves nothing, so the arguments still count.
+        if (listReady) {
+            outState.putString(KEY_LIST, JSON.toJSONString(list));
+        }
+    }
+
+    private void readList(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_LIST)) {
+            list = JSON.parseArray(bundle.getString(KEY_LIST), ButtonBean.DataBean.class);
+            listReady = true;
+        }
+    }
+
+    /**
+     * Replaces the buttons, also for a later recreation of the fragment. Null empties the grid.
+     */
     public void setList(List<ButtonBean.DataBean> list){
         this.list = list;
+        listReady = true;
         if(adapter != null){
             adapter.setNewInstance(list);
         }
